The "About" grid lists each tile's image in one place and what the tile does on tap in a separate switch further down. A comment is all that keeps the two in the same order. The switch also repeats the same five lines for every tile. It has branches for positions 5, 9 and "anything else" that the five-tile grid never offers, and two of them open screens with no tile at all. I want each tile described once, so that its image and its tap behaviour cannot drift apart. Taps on positions without a tile should do nothing.

The screen builds its grid in two halves that have to agree but are written separately. In `onCreate` five bitmaps are loaded from `globals.getImage` into named locals. They are then packed into an array in a fixed order and handed to `LocDairyImageAdapter`. Further down, the click listener switches on `position` and hard-codes, per case, which activity class to open, which tag to pass to `startChildActivity`, and whether to call `overridePendingTransition`. The only thing tying position 2's image to position 2's action is a comment that says the array order matches the switch order. Reordering a tile, or adding one, means editing three places and hoping they line up.

The switch is also mostly copy and paste. Cases 0 to 4 each build an `Intent` from `getParent()` and put the position under "id". Each then casts `getParent()` to `TabGroupActivity` into its own numbered local (`parentActivity1` to `parentActivity5`) and calls `startChildActivity`. Only the target class, the tag string and the animation flag differ. That is a table, written out as code.

Then there are the branches past the last tile. Case 5 opens `DirectorDesk` again under "examtimetableclasses" with the slide animation. Case 9 opens `LocClassesActivity` under the same tag. The default opens `LocClassesActivity` under "LocClassesActivity". The array handed to the adapter has exactly five entries, so the adapter almost certainly reports five items, and the grid can only produce positions 0 to 4. These branches are leftovers. If the adapter ever did report more items, they would open screens that have no tile and no image, which is worse than doing nothing.

My plan is a small private static class inside the activity that holds one tile's description. It has four fields: the image path passed to `getImage`, the target `Class<?>`, the tag string, and a boolean for the slide animation. A static array of these, in grid order, becomes the single source of truth. The bitmap array is built by looping over that table and calling `globals.getImage` on each path. The click listener indexes the same table by `position` and hands the entry to one private helper. The helper builds the intent, casts the parent and starts the child.

The table reproduces today's values exactly, tile by tile. Position 0 is "studentGridImages/tab5/schoolprofile.png", `SchoolProfile`, tag "SchoolProfile", no animation. Position 1 is "newslettersnew.png", `Newsletters`, "SchoolProfile", no animation. Position 2 is "achievementsnew.png", `Achievments`, "SchoolProfile", no animation. Position 3 is "directorsdesk.png", `DirectorDesk`, "SchoolProfile", no animation. Position 4 is "settings.png", `LocSettingsActivity`, "DairyCalender", with the left slide animation. The tags look odd, since four different screens share "SchoolProfile" and the settings screen uses "DairyCalender". But `TabGroupActivity` probably keys its child stack on these strings, so changing them could change back navigation in ways I cannot check from here. They stay as they are; the table just makes the oddity visible in one line per tile.

I considered an enum instead of a nested class. An enum would put tile order in the declaration order and give `values()` for free. But the file has no enums, and a plain final class with a constructor matches its style better. I also considered keeping the switch and only pulling the repeated body into a helper. That would shrink the duplication but leave images and actions in two places, which is the part that can actually go wrong. A parallel array of classes next to the bitmap array would still be two lists to keep aligned.

Putting the tile classes in a static initialiser is safe. The table only holds `Class` objects and strings. Nothing in it touches `globals` or a context, so it can be built before any instance exists. `LocSettingsActivity` and `LocClassesActivity` live in this package. Every other class the table needs is already imported, so no imports change. `LocClassesActivity` is no longer referenced from here once the dead branches go. That is fine, because it is still a class in the program and I am not removing it.

The image loading order stays the same. The loop calls `getImage` for the five paths in the same sequence the named locals did, so any caching or side effects inside `Globals` see the same calls. The adapter receives an array of the same length with the same bitmaps at the same indexes.

For positions outside the table, the listener returns early when `position` is negative or not less than `TILES.length`. Today position 6 would start `LocClassesActivity` under "LocClassesActivity". After the change it starts nothing. Position 9 would start `LocClassesActivity` under "examtimetableclasses" with a slide, and now starts nothing. Position 5 would open `DirectorDesk` a second time, and now also does nothing. The task asks for exactly this difference, and with a five-entry adapter none of these positions should occur in practice.

Two concrete taps show the rest is unchanged. A tap on position 1 today builds an intent for `Newsletters` with "id" set to 1 and calls `startChildActivity("SchoolProfile", news)`, with no animation. Under the table it looks up entry 1 and builds the same intent with "id" 1. It passes tag "SchoolProfile", and since the flag is false it skips `overridePendingTransition`. A tap on position 4 today starts `LocSettingsActivity` with "id" 4 under "DairyCalender" and then calls `overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out)`. The new path does the same because entry 4 has the flag set. `overridePendingTransition` is still called on this activity right after `startChildActivity`, as now.

The helper still casts `getParent()` to `TabGroupActivity` on every tap. The header comment says this screen must be hosted inside one, and the one known launcher is the tab group that starts it with `startChildActivity("LocDiaryActivity", ...)`, so that assumption holds. I leave the cast as it is and keep it in one place rather than five.

Several comments need mending. The file header says tapping a tile opens the matching screen. It should now also say that one table describes each tile and that positions without a tile are ignored. The comment above the bitmap array, about the images matching the switch order, becomes false and is replaced by a note that the images come from the table in grid order. The long comments inside the switch about which cases animate and what positions 5, 9 and default do disappear with the switch. A short comment on the early return and one on the helper take their place.

A test should pin down the behaviour. Clicking each of the five positions should start the same class with the same "id" extra under the same tag as before. Only position 4 should request the slide transition. The adapter should receive five bitmaps whose order matches the table's image paths. A click at a position equal to the table length, or larger, should start no child activity. That last case is the one observable change, and a test should state it outright so nobody restores the fallback by accident.

@@ -1,7 +1,10 @@
 /*
  * Builds the "About" grid screen: it loads five tile images from Globals and passes them, with a
- * database helper, to LocDairyImageAdapter. Tapping a tile opens the matching screen as a child of
- * the enclosing TabGroupActivity. The database helper is opened for the user id held in Globals
+ * database helper, to LocDairyImageAdapter. One table lists each tile in grid order with its image,
+ * the screen it opens, the tag given to the enclosing TabGroupActivity and whether the left slide
+ * animation is requested; both the images and the tap handling read from that table. Tapping a tile
+ * opens its screen as a child of the enclosing TabGroupActivity, and positions without a tile are
+ * ignored. The database helper is opened for the user id held in Globals
  * before the adapter is built, because the adapter takes it as an argument. Every tap path casts
  * getParent() to TabGroupActivity, so this activity must be hosted inside one.
  */
@@ -34,6 +37,31 @@
 	Globals globals;
 	DataBaseHelper dbhelper;
 	
+	// Describes one grid tile: the image loaded from Globals, the screen opened on tap, the tag
+	// passed to TabGroupActivity.startChildActivity and whether the left slide animation is used.
+	private static final class Tile {
+		final String imagePath;
+		final Class<?> target;
+		final String tag;
+		final boolean slide;
+		
+		Tile(String imagePath, Class<?> target, String tag, boolean slide) {
+			this.imagePath = imagePath;
+			this.target = target;
+			this.tag = tag;
+			this.slide = slide;
+		}
+	}
+	
+	// The tiles in grid order. Position n in the grid shows TILES[n]'s image and opens its screen.
+	private static final Tile[] TILES = {
+		new Tile("studentGridImages/tab5/schoolprofile.png", SchoolProfile.class, "SchoolProfile", false),
+		new Tile("studentGridImages/tab5/newslettersnew.png", Newsletters.class, "SchoolProfile", false),
+		new Tile("studentGridImages/tab5/achievementsnew.png", Achievments.class, "SchoolProfile", false),
+		new Tile("studentGridImages/tab5/directorsdesk.png", DirectorDesk.class, "SchoolProfile", false),
+		new Tile("studentGridImages/tab5/settings.png", LocSettingsActivity.class, "DairyCalender", true)
+	};
+	
 	   protected void onCreate(Bundle savedInstanceState) {
 		      super.onCreate(savedInstanceState);
 		      setContentView(R.layout.activity_tecdairy);
@@ -47,103 +75,39 @@
 			  // stays where the layout puts it.
 			  findViewById(R.id.backarrow).setVisibility(View.INVISIBLE);
 		      GridView gridView = (GridView) findViewById(R.id.tecdairygrid_view);
-		      Bitmap profile = globals.getImage("studentGridImages/tab5/schoolprofile.png");
-		      Bitmap newsletter = globals.getImage("studentGridImages/tab5/newslettersnew.png");
-		      Bitmap achivements = globals.getImage("studentGridImages/tab5/achievementsnew.png");
-		      Bitmap desk = globals.getImage("studentGridImages/tab5/directorsdesk.png");
-		      Bitmap settings = globals.getImage("studentGridImages/tab5/settings.png");
-		      // The images are listed in the same order as the switch cases below: position 0 is
-		      // the school profile, then newsletters, achievements, director's desk and settings.
-		      Bitmap[] bitmaps = {profile,newsletter,achivements,desk,settings};
+		      // The images come from TILES in grid order, so the image at position n always belongs
+		      // to the tile whose screen position n opens.
+		      Bitmap[] bitmaps = new Bitmap[TILES.length];
+		      for (int i = 0; i < TILES.length; i++) {
+		    	  bitmaps[i] = globals.getImage(TILES[i].imagePath);
+		      }
 		      
 		      gridView.setAdapter(new LocDairyImageAdapter(this,dbhelper,globals,bitmaps));
 		      
 		      gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent,
 							View v, int position, long id) {
-						// Each case builds an Intent from the tab group context and stores the
-						// tapped position under "id". It then asks the TabGroupActivity to start
-						// that Intent as a child under the given tag string.
-						switch(position){
-						case 0:
-							
-							Intent profile = new Intent(getParent(),SchoolProfile.class);
-							profile.putExtra("id", position);
-							TabGroupActivity parentActivity1 = (TabGroupActivity)getParent();
-							parentActivity1.startChildActivity("SchoolProfile",profile); 
-							
-							break;
-						case 1:
-							
-							Intent news = new Intent(getParent(),Newsletters.class);
-							news.putExtra("id", position);
-							TabGroupActivity parentActivity2 = (TabGroupActivity)getParent();
-							parentActivity2.startChildActivity("SchoolProfile",news); 
-							
-							break;
-						case 2:
-							
-							Intent achievemnts = new Intent(getParent(),Achievments.class);
-							achievemnts.putExtra("id", position);
-							TabGroupActivity parentActivity3 = (TabGroupActivity)getParent();
-							parentActivity3.startChildActivity("SchoolProfile",achievemnts); 
-							
-							break;
-						case 3:
-							
-							Intent dincipal = new Intent(getParent(),DirectorDesk.class);
-							dincipal.putExtra("id", position);
-							TabGroupActivity parentActivity4 = (TabGroupActivity)getParent();
-							parentActivity4.startChildActivity("SchoolProfile",dincipal); 
-							
-							break;
-						case 4:
-							
-							Intent settings = new Intent(getParent(),LocSettingsActivity.class);
-							settings.putExtra("id", position);
-							TabGroupActivity parentActivity5 = (TabGroupActivity)getParent();
-							parentActivity5.startChildActivity("DairyCalender",settings); 
-							// Cases 4, 5 and 9 are the only ones that request the left slide
-							// animation after starting the child.
-							overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
-							
-							break;
-
-						// Positions 5 and 9 use the "examtimetableclasses" tag; 5 opens
-						// DirectorDesk and 9 opens LocClassesActivity.
-						case 5:
-							
-							Intent deskDetails = new Intent(getParent(),DirectorDesk.class);
-							deskDetails.putExtra("id", position);
-							TabGroupActivity parentActivity6 = (TabGroupActivity)getParent();
-							parentActivity6.startChildActivity("examtimetableclasses",deskDetails); 
-							overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
-							
-							break;
-
-						case 9:
-							
-							Intent timetable = new Intent(getParent(),LocClassesActivity.class);
-							timetable.putExtra("id", position);
-							TabGroupActivity parentActivity9 = (TabGroupActivity)getParent();
-							parentActivity9.startChildActivity("examtimetableclasses",timetable); 
-							overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
-							
-							break;
-						
-						// Any other position, for example 6, opens LocClassesActivity under the
-						// "LocClassesActivity" tag with no animation.
-						default:
-							
-							Intent tecdetails = new Intent(getParent(),LocClassesActivity.class);
-							tecdetails.putExtra("id", position);
-							TabGroupActivity tecclassparentActivity2 = (TabGroupActivity)getParent();
-							tecclassparentActivity2.startChildActivity("LocClassesActivity",tecdetails); 
-							
+						// The tapped position indexes TILES directly. A position with no tile
+						// behind it opens nothing.
+						if (position < 0 || position >= TILES.length) {
+							return;
 						}
-						
+						openTile(TILES[position], position);
 					}
 		      });
 	   }
+	   
+	   // Builds an Intent for the tile's screen from the tab group context, stores the tapped
+	   // position under "id" and asks the enclosing TabGroupActivity to start it as a child under
+	   // the tile's tag. Tiles marked for it then request the left slide animation.
+	   private void openTile(Tile tile, int position) {
+		   Intent intent = new Intent(getParent(), tile.target);
+		   intent.putExtra("id", position);
+		   TabGroupActivity parentActivity = (TabGroupActivity)getParent();
+		   parentActivity.startChildActivity(tile.tag, intent);
+		   if (tile.slide) {
+			   overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+		   }
+	   }
 
 }
